The fire particle's animation does not play as a clean loop. Each particle first shows a randomly chosen sprite before its first tick sets the proper frame, so it flickers to an arbitrary frame on spawn. The cycle also effectively begins on the second frame. Its lifetime can be as short as one tick, and often less than six, so many particles vanish before all six frames have been shown. Every particle should start on the first frame, advance in order, and live long enough to show each frame at least once. The longest lifetime should stay as it is.

The constructor does three things that bear on the animation. It sets the lifetime f_107225_ from Math.max(1, 8 + (this.f_107223_.m_188503_(16) - 8)). It picks an initial sprite with m_108339_(spriteSet). After that, m_5989_ calls the super tick and then, unless f_107220_ is set, replaces the sprite with this.spriteSet.m_5819_(this.f_107224_ % 6 + 1, 6). The frame formula is sound: f_107224_ % 6 + 1 walks through 1 to 6 as the age grows. The problems lie in how the particle enters and leaves that cycle.

The first problem is the initial sprite. m_108339_ chooses a sprite from the set without regard to the frame formula, so until the first tick the particle shows whatever that call returns. The first tick then jumps to the formula's frame. The age at construction is probably 0, and the formula gives frame 1 for age 0. So the sprite that ought to open the cycle is exactly the one that gets skipped. The first tick lands on frame 2, and frame 1 does not appear until the age reaches 6. If I apply the same formula in the constructor as in the tick, the particle starts on frame 1 and the sequence reads 1, 2, 3 and onward from the first rendered frame.

The second problem is the lifetime. The existing comment already notes that 8 + (r - 8) is just r, the result of m_188503_(16), so the lifetime is r raised to at least 1. That range is 1 to 15. Values 0 and 1 both give 1, and roughly a third of the draws give a lifetime under six ticks. A particle like that ends before the cycle has shown every frame. A lifetime of 1 means it shows little more than its spawn sprite, which today is the random one. For a six-frame fire animation that reads as a defect, not as variety.

I fix both causes and put the frame count in one place. A private static final constant holds the number of frames, 6. A small private method sets the sprite from the current age using the existing formula with that constant. The constructor calls this method instead of m_108339_, and the tick calls it where the inline expression used to be. Because both sites share one formula, the spawn frame and the tick frames cannot drift apart again. Nothing outside the class can see the new constant or method, and the provider and the static provider factory are untouched. The method-reference registration elsewhere keeps compiling and keeps receiving the same kind of provider.

For the lifetime, the expression becomes FRAME_COUNT + this.f_107223_.m_188503_(16 - FRAME_COUNT). That draws r from 0 to 9 and gives lifetimes from 6 to 15. The upper bound of 15 stays as before, so the longest-lived particles behave as they do now. Only the short tail is cut off. The Math.max guard goes away because the sum can no longer fall below 6. I considered keeping the current random draw and clamping it with Math.max(FRAME_COUNT, ...). That would pile nearly half of all particles onto exactly six ticks, which is a lopsided distribution. Shifting the range keeps it uniform.

Two examples show the difference. Take r = 0. Today the lifetime is Math.max(1, 0), which is 1. The particle spawns on a random sprite and shows at most the frame-2 sprite after one tick. With the new lines, r = 0 gives 6 + 0 = 6. The particle spawns on m_5819_(1, 6), moves to frames 2, 3, 4, 5 and 6 as the age climbs, and is probably removed once the age passes its lifetime. Take r = 5. Today that gives a lifetime of 5 and a random first sprite. With the new lines it gives 11, and the first sprite is again frame 1.

One side effect should be stated openly. The average lifetime rises, because the range shifts from 1..15 to 6..15. Fire effects will linger a little longer on average and fewer of them will blink out at once. That follows from wanting every particle to show the whole cycle, so I accept it. Velocity, gravity, physics, size and light stay exactly as they are.

The f_107220_ check in the tick stays. Once the particle is flagged, it keeps its last frame and does not look up another one. The comment there shrinks to that point, since the frame example now sits with the helper. I also adjust the class header comment so it says the animation starts on its first frame and that each particle lives long enough to show every frame. I rewrite the lifetime comment because its example values, r = 0 giving 1 and r = 5 giving 5, would no longer be true. The comment on the initial sprite also changes, because the spawn frame is no longer arbitrary.

A test should construct the particle with a stubbed sprite set and check three things. The sprite requested at spawn is m_5819_(1, 6). The sprites requested on successive ticks follow 2, 3 and onward, wrapping after 6. For random draws of 0 and 9, the lifetime comes out as 6 and 15. A loop over every bound-10 draw would confirm that no lifetime falls below the frame count.

@@ -1,6 +1,7 @@
 /*
  * A client-side particle that stays where it spawns, reports the same light value on every frame
- * and steps through a six-frame sprite animation. The nested provider keeps one SpriteSet and
+ * and steps through a six-frame sprite animation, starting on the first frame and living long
+ * enough to show every frame at least once. The nested provider keeps one SpriteSet and
  * builds a particle with it for each spawn request, passing on the requested position and speed.
  */
 package net.mcreator.nullandvoid.client.particle;
@@ -17,6 +18,7 @@
 
 @OnlyIn(Dist.CLIENT)
 public class CinclairFireParticle extends TextureSheetParticle {
+	private static final int FRAME_COUNT = 6;
 	private final SpriteSet spriteSet;
 
 	public static CinclairFireParticleProvider provider(SpriteSet spriteSet) {
@@ -43,9 +45,10 @@
 		this.m_107250_(0.2f, 0.2f);
 		// Scales f_107663_ up tenfold from whatever the superclass constructor set.
 		this.f_107663_ *= 10f;
-		// 8 + (r - 8) reduces to r, the value of m_188503_(16), and Math.max lifts 0 to 1, so r =
-		// 0 gives 1 and r = 5 gives 5.
-		this.f_107225_ = Math.max(1, 8 + (this.f_107223_.m_188503_(16) - 8));
+		// The lifetime runs from FRAME_COUNT to 15 ticks, so every particle lives long enough to
+		// reach each of the FRAME_COUNT animation frames at least once; with r the value of
+		// m_188503_(16 - FRAME_COUNT), r = 0 gives 6 and r = 9 gives 15.
+		this.f_107225_ = FRAME_COUNT + this.f_107223_.m_188503_(16 - FRAME_COUNT);
 		this.f_107226_ = 0.0f;
 		this.f_107219_ = false;
 		// Multiplying by 0 discards the requested speed, so the spawn velocity never moves this
@@ -53,8 +56,15 @@
 		this.f_107215_ = vx * 0f;
 		this.f_107216_ = vy * 0f;
 		this.f_107217_ = vz * 0f;
-		// Picks an initial sprite so the particle has one before its first tick replaces it.
-		this.m_108339_(spriteSet);
+		// Uses the same frame formula as every tick, so the particle spawns on the first frame
+		// instead of an arbitrary one.
+		this.updateSprite();
+	}
+
+	private void updateSprite() {
+		// Frame = f_107224_ % FRAME_COUNT + 1 out of FRAME_COUNT; for example, 0 gives frame 1
+		// and 7 gives frame 2.
+		this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ % FRAME_COUNT + 1, FRAME_COUNT));
 	}
 
 	@Override
@@ -73,9 +83,8 @@
 		super.m_5989_();
 
 		if (!this.f_107220_) {
-			// Frame = f_107224_ % 6 + 1 out of 6; for example, 7 gives frame 2. This step is
-			// skipped once f_107220_ is set.
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ % 6 + 1, 6));
+			// This step is skipped once f_107220_ is set.
+			this.updateSprite();
 		}
 	}
 }
